When a map design is not sealed, every stage clips its content to the region radius except the room stage. Rooms lying wholly outside the circle are still registered as features. Locked rooms still add all of their cells to the world's pending list, including cells the tile stage left untouched. The world ends up with rooms and locks over ground that the design never stamped.

Rooms should follow the same clip as tiles, decorations, items and characters. A room with no cell inside the region should be left out. A locked room should only lock its cells that are inside. Sealed designs should behave exactly as they do now.

Today `addDesignRooms` shifts each design room into world coordinates with the same `left`/`bottom` offset as the other stages. If the room is locked, it pushes every cell of its width-by-height rectangle onto `world.getPending()`. It then adds a new `Room` feature unconditionally. The method's own doc comment says it: rooms skip the distance check used by the other stages. Every other stage tests `designData.isSealed()` or the squared distance against `maxDistanceSq` before touching the world. So for an unsealed design, the tiles, decorations, items and characters are cut to a disc, but the room layer is not.

The effect shows with concrete numbers. Take a design of size 40, a region center of (100,200) and a region value of 20, so `maxDistanceSq` is 400, `left` is 80 and `bottom` is 180. A locked 4-by-4 room at design position (0,0) lands on world cells x 80..83, y 180..183. Its nearest cell to the center, (83,183), is 17 across and 17 up, giving 289 + 289 = 578. That is beyond 400, so `placeTiles` wrote nothing there. Still, the current code adds all 16 cells to the pending list and registers the room. After the change, no cell passes the clip, so the room is skipped and nothing is locked. A room at design (15,15) lands on 95..98 by 195..198, which lies well inside the disc. It is registered and locked exactly as before.

I want one predicate for "does this world cell survive the clip". It should be written the same way `placeTiles` writes it: sealed, or `!(center.distanceSquaredToCoords(x, y) > maxDistanceSq)`. I'll put it in a small private helper so the room stage cannot drift from the tile stage. I'll only use it in the room stage, because the other stages already do the right thing and rewriting them is not what this is about. `distanceSquaredToCoords` with long coordinates is already used in `placeTiles`, so nothing new is called.

To decide whether a room is kept, I considered testing only its anchor `rPos`, the bottom-left corner, the way decorations and items test their single position. That would drop a room whose corner is just outside the disc while most of its area is inside. It would also keep a room whose corner grazes the edge while the rest falls outside. Walking the room's cells is already necessary for locked rooms. So I'll walk every cell for every room and keep the room if any cell is inside. Inside cells of a locked room go to the pending list and outside ones do not. That matches what `placeTiles` actually stamped.

A partially inside room is still registered with its full width and height. I'm leaving it that way. The `Room` feature describes the design's room, and shrinking it to an irregular disc slice isn't something its constructor can express. Only the locking is narrowed, because locking cells the design never wrote is the concrete harm.

For sealed designs, the helper always answers true. I also start the "inside" flag from `designData.isSealed()`, so a sealed room is kept even if it has zero width or height. Sealed output stays identical: every cell of a locked room is pending and every room is registered. Rooms that are dropped release their `rPos` before continuing, the same way the decoration and item stages release tiles they do not keep. Kept rooms still go through the existing constructor call and `rPos.release()` unchanged. The connection flag from `isFlipX` and the `isFlipY` argument stay as they are.

The method's doc comment has to change, because the sentence claiming rooms skip the distance check becomes false. The class comment already says unsealed content beyond the region value is skipped, and that is now true for rooms too. `world.getPending()` is fetched once as before, and the empty-rooms early return is untouched.

A test should build an unsealed design of size 40 at center (100,200) with region value 20. It should hold three locked rooms: one at (0,0) sized 4-by-4, one at (15,15) sized 4-by-4, and one straddling the boundary. The test should check that the first yields no feature and no pending cells, and the second yields one feature and 16 pending cells. For the third, the feature should be present and only the cells whose squared distance is at most 400 should be pending. The same design marked sealed should give three features and 48 pending cells.

@@ -62,8 +62,9 @@
 
     /**
      * Design coordinates are shifted so the design's middle sits on the region center. For size 40
-     * and center (100,200), a room at (5,7) lands at (85,187). Locked rooms add each of their
-     * tiles to the world's pending list. Rooms skip the distance check used by the other stages.
+     * and center (100,200), a room at (5,7) lands at (85,187). Unless the design is sealed, a room
+     * is registered only when at least one of its cells lies within the region value of the
+     * center, and a locked room adds only those inside cells to the world's pending list.
      */
     private void addDesignRooms() {
 
@@ -92,12 +93,29 @@
             // constructor as it stands.
             conn = room.isFlipX() ? Room.BiomeConnection.POSSIBLE_BIOME_CONNECTION : Room.BiomeConnection.NO_BIOME_CONNECTION;
 
-            if (room.isLocked()) {
-                for (int xx = 0; xx < room.getWidth(); xx++) {
-                    for (int yy = 0; yy < room.getHeight(); yy++) {
-                        pending.add(Tile.of(rPos.getX() + xx, rPos.getY() + yy));
+            boolean inside = designData.isSealed();
+
+            for (int xx = 0; xx < room.getWidth(); xx++) {
+                for (int yy = 0; yy < room.getHeight(); yy++) {
+                    long x = rPos.getX() + xx;
+                    long y = rPos.getY() + yy;
+
+                    if (!isWithinRegion(center, x, y)) {
+                        continue;
+                    }
+
+                    inside = true;
+
+                    if (room.isLocked()) {
+                        pending.add(Tile.of(x, y));
                     }
                 }
+            }
+
+            // A room with no cell inside the region is left out, like the other stages' content.
+            if (!inside) {
+                rPos.release();
+                continue;
             }
 
             world.getFeatures().add(new Room(rPos, center, room.getWidth(), room.getHeight(), null, room.isFlipY(), conn));
@@ -233,6 +251,14 @@
         }
     }
 
+    /**
+     * True when a world position survives the region clip: always for sealed designs, otherwise
+     * when it lies no farther from the center than the region value.
+     */
+    private boolean isWithinRegion(final Tile center, final long x, final long y) {
+        return designData.isSealed() || !(center.distanceSquaredToCoords(x, y) > maxDistanceSq);
+    }
+
     @Override
     public boolean usesCustomFill() {
         // Reports false until a design has been loaded.
